Every helper command gets the same ten seconds unless the code itself says otherwise, and nobody using the executor can change that, which is too tight for slow hosts or links. Archive expansion is no better: it accepts a timeout but always uses five minutes. Let users of the executor choose the limit for ordinary commands, both when creating one and from one they already hold. Reject limits that are not positive. Archive expansion should respect a longer requested limit, or a longer ordinary one, but never drop below five minutes. Defaults must stay as they are.

All helper commands go through `call`, whose `timeoutMs` parameter defaults to a literal 10000 and is handed straight to `remoteCredentials.execCmd`. Since `call` is private and the constructor takes only the executable path and the credentials, nothing outside the class can influence that number. On a loaded machine or a high-latency link, ten seconds can be too short for an otherwise healthy command, and the only remedy today is to change the literal for everybody.

`expandArchive` has a related gap. Its signature has a `timeoutMs` parameter, but the body calls `call(cmd, timeoutMs = 300000)` and never reads what was passed. Someone who knows that an archive is large and asks for fifteen minutes still gets five, with no sign that the request was dropped. Both problems are the same missing thing, a say in how long this executor waits, so I want to treat them together.

For ordinary commands I add a third constructor parameter, `commandTimeoutMs`, defaulting to a named constant equal to today's 10000. `call` then takes its own default from that property, so every operation that relies on the default follows the chosen limit without being touched. The alternative is a timeout argument on each operation, but these methods are overrides, so that would mean widening the inherited signatures or adding a parallel set of overloads. Slowness is mostly a trait of the host rather than of one query, so a setting on the executor fits better.

A constructor parameter alone is not enough, though. The deployer's `deploy` returns a ready `GoSshCommandsExecutor`, which the deployer builds from just the remote path and the credentials. Code that receives that object has no reason to know the executable path and could not easily build a second one. So I also add `withCommandTimeout`, which returns a new executor over the same executable and credentials with another limit. The two-argument construction keeps compiling and keeps its ten seconds.

I prefer returning a new instance to making the property mutable. The class holds only constructor values, and an executor may well be shared between several pieces of code. If one of them raised a mutable limit for a slow query, the others would silently start waiting longer too. With a copy, the original keeps its limit and the choice stays with whoever made it. The copy is cheap, since it only passes on two references and a number.

Archive expansion needs more care, because its ignored argument may already carry a value at existing call sites. If I simply started using it, a caller passing 60000 would go from five minutes to one, and an expansion that finishes today could stop finishing. So I keep five minutes as a floor and take the largest of the requested value, the executor's command limit and that floor. The command limit belongs in the comparison because it would be odd for a host given ten minutes per ordinary query to get only five for its heaviest operation. The default of 10000 is far below the floor and never affects the result.

Some values make this concrete. With `timeoutMs` of 900000, `expandArchive` now passes 300000 to `call`; afterwards it passes 900000. With 60000 it passes 300000 both before and after. For a command that uses the default, an executor obtained through `withCommandTimeout(30000)` passes 30000 to `execCmd`, whereas today the figure can only be 10000. If the command limit is 600000 and the archive request is 60000, the expansion gets 600000.

Zero and negative limits need an answer as well. I do not want to rely on whatever `execCmd` does with them, so an `init` block rejects them with `require`, and `withCommandTimeout` gets the same check because it goes through the constructor. No existing construction can trip it, as the default is positive. For `expandArchive` I add no check: a zero or negative request is accepted now and simply loses to the floor, so it still leads to at least five minutes.

Two operations lie outside the new limit. `getHomeDir` asks the credentials directly, and `listFilesAndDirsOnRemote` delegates to an overload that takes the credentials, so neither goes through `call`. That overload probably has a time limit of its own, which I leave alone. I say so in the comments beside both, because otherwise a reader would reasonably expect `commandTimeoutMs` to cover them. The header's account of the class's state and the comment in `call` also need to mention the limit to remain true.

A test should use credentials that record the timeout reaching `execCmd`. It should pin 10000 for a two-argument executor, the chosen value after `withCommandTimeout`, and an unchanged limit on the original executor. For expansion it should cover a request below the floor, one above it, and a command limit larger than both. Finally, 0 and -1 should raise `IllegalArgumentException` at construction. One thing to check is what existing callers pass to `expandArchive`: any value above 300000 starts to take effect, which is wanted, but it does mean a stuck expansion is waited on for longer.

@@ -4,8 +4,8 @@
  * string with single-quoted path values and send it through call. On a nonzero exit code they pass
  * the result to anErrorOccurred, which logs it and throws. Otherwise the trimmed stdout becomes a
  * Boolean, Long, string or JSON status, or a list parsed from records framed by begin and end
- * markers. The only state is the executable path and credentials given to the constructor, and the
- * calls need no set order.
+ * markers. The only state is the executable path, credentials and command timeout given to the
+ * constructor, none of which change later, and the calls need no set order.
  */
 package com.jetbrains.gateway.ssh
 
@@ -15,11 +15,24 @@
 import com.intellij.remoteDev.util.ProductInfo
 import java.util.Locale
 
-class GoSshCommandsExecutor(private val pathToExecutable: String, private val remoteCredentials: RemoteCredentials) : SshCommandsExecutor() {
-  private fun call(args: String, timeoutMs: Long = 10000): RemoteCredentialsExecResult {
+/**
+ * commandTimeoutMs limits each ordinary command sent to the executable, in milliseconds. It must be
+ * positive. Slow hosts may need more than the default; see withCommandTimeout for changing the
+ * limit when the executor has already been created.
+ */
+class GoSshCommandsExecutor(
+  private val pathToExecutable: String,
+  private val remoteCredentials: RemoteCredentials,
+  private val commandTimeoutMs: Long = DEFAULT_COMMAND_TIMEOUT_MS
+) : SshCommandsExecutor() {
+  init {
+    require(commandTimeoutMs > 0) { "Command timeout must be positive, but was $commandTimeoutMs ms" }
+  }
+
+  private fun call(args: String, timeoutMs: Long = commandTimeoutMs): RemoteCredentialsExecResult {
     // The executable path is quoted here so a path with spaces stays one shell word, but args is
-    // appended as is, so callers must quote their own values. The default timeout is 10000 ms,
-    // that is ten seconds.
+    // appended as is, so callers must quote their own values. Without an explicit timeout the
+    // limit chosen for this executor applies.
     val result = remoteCredentials.execCmd("'$pathToExecutable' $args", timeoutMs)
     logger.info("Go worker command: $args\nResult: $result")
     return result
@@ -67,6 +80,8 @@
   }
 
   override fun listFilesAndDirsOnRemote(path: String, excludePattern: String?, maxDepth: Int, dirOrFile: FileSystemItem): List<String> {
+    // This overload works on the credentials and does not go through call, so commandTimeoutMs has
+    // no effect here.
     return listFilesAndDirsOnRemote(remoteCredentials, path, excludePattern, maxDepth, dirOrFile)
   }
 
@@ -79,7 +94,8 @@
   }
 
   /**
-   * The home directory comes from the credentials directly, not from the executable.
+   * The home directory comes from the credentials directly, not from the executable, so
+   * commandTimeoutMs has no effect here.
    */
   override fun getHomeDir(): String = remoteCredentials.getHomeDir()
 
@@ -276,15 +292,38 @@
     return remoteCredentials
   }
 
+  /**
+   * Returns a new executor for the same executable and credentials whose ordinary commands are
+   * limited to timeoutMs milliseconds. This executor keeps its own limit, so code sharing it is not
+   * affected. A timeout that is not positive raises IllegalArgumentException.
+   */
+  fun withCommandTimeout(timeoutMs: Long): GoSshCommandsExecutor {
+    return GoSshCommandsExecutor(pathToExecutable, remoteCredentials, timeoutMs)
+  }
+
+  /**
+   * timeoutMs can only extend the limit: expansion always gets at least five minutes, and never
+   * less than an ordinary command of this executor.
+   */
   override fun expandArchive(pathToArchive: String, destinationDir: String, timeoutMs: Long) {
     val cmd = "expand-archive --archive-path=${pathToArchive.wrapWithSingleQuotes()} --destination=${destinationDir.wrapWithSingleQuotes()}"
-    // Archive expansion runs with a fixed 300000 ms (five-minute) limit instead of call's default.
-    val result = call(cmd, timeoutMs = 300000)
+    val expandTimeoutMs = maxOf(timeoutMs, commandTimeoutMs, MIN_EXPAND_ARCHIVE_TIMEOUT_MS)
+    val result = call(cmd, timeoutMs = expandTimeoutMs)
     if (result.exitCode != 0) anErrorOccurred(cmd, result)
   }
 
   companion object {
     private val logger = Logger.getInstance(GoSshCommandsExecutor::class.java)
+
+    /**
+     * Ten seconds, the limit for ordinary commands when the constructor is given no other.
+     */
+    private const val DEFAULT_COMMAND_TIMEOUT_MS = 10000L
+
+    /**
+     * Five minutes, the least time archive expansion gets whatever the caller asks for.
+     */
+    private const val MIN_EXPAND_ARCHIVE_TIMEOUT_MS = 300000L
 
     /**
      * These markers frame each record in multi-record output and have to match what the executable
